The page response carries many server settings as raw ints: on/off switches such as click_switch, leave_popup, has_logo, show_popup_ad, show_donwload_toast, network_status_popup and toast_switch, and delays in whole seconds. Every screen that reads them has to decide on its own what counts as "on", has to null-check ab_conf first, and has to turn seconds into milliseconds. Negative seconds or int overflow can slip through. The response should offer ready-to-use readings of these settings: true/false for each switch, and millisecond delays that are never negative. The raw values and the parsed format must stay exactly as they are.

Today this bean is a plain mirror of the server payload. Every switch-like value is an int with a getter that returns the number unchanged: getClick_switch on the outer class, getLeave_popup on AbConfig, getHas_logo, getShow_donwload_toast and getShow_popup_ad on ConfBean, getNetwork_status_popup on DownloadPopUp, and getToast_switch on DownloadGiveUp. The timing values in ConfBean also arrive as ints whose names end in _sec: browse_trigger_sec, feed_trigger_sec, install_trigger_sec and popup_vanish_sec. Nothing in the class says what these numbers mean, so each reader has to interpret them itself.

That creates several problems. The first is the rule for a switch. With no shared rule, one screen may test "== 1" and another "!= 0", and the two disagree as soon as the server sends any other value. The second is ab_conf. The field comment already warns that getAb_conf().getLeave_popup() needs a null check, because ab_conf is null whenever the server leaves it out. The third is the seconds. They have to be multiplied by 1000 before any delay API accepts them. If that is done in int arithmetic, the result overflows once the value is above 2147483. A negative value is passed straight through, because the comment on these fields says zero and negative values are kept as given.

This class is the natural home for the interpretation, because it is the only type that knows the field names and the nesting of ConfBean, DownloadPopUpConfig, DownloadPopUp and DownloadGiveUp. If the interpretation lives here, the rule exists in one place. I do not want to change the raw getters, setters or fields. The payload is probably parsed by reflection over the field names, and callers such as the page callback read getUser_id and getAd_list directly. Touching those would put parsing and existing behaviour at risk. The new readers sit next to the raw ones and change nothing about them.

For the switch rule I choose "non-zero means on". An int field that is never set reads 0, and every comment in the file treats 0 as the unset state. So 0 must be off, and the only real question is how to treat values other than 0 and 1. Treating every non-zero value as on is the most forgiving reading of an int flag, and it matches the comment on click_switch that any integer is stored. I put this rule in a single private static helper, isOn, in the outer class. The nested static classes can call it directly, so the rule is written once.

For time I add a second private static helper, secondsToMillis. It returns a long and gives 0 for any value of zero or below. Otherwise it returns seconds * 1000L. The multiplication happens in long, so even Integer.MAX_VALUE seconds fits without overflow. A zero stays a zero. That matters for popup_vanish_sec, where a caller may already give zero a meaning of its own, so I leave zero exactly as the server sent it and only lift negative values up to zero.

Both helpers are private so they do not widen the public surface. There is a second reason. The default serialVersionUID is computed from a class's non-private members, so keeping the helpers private keeps them out of that computation.

On the outer class I add isClickSwitchOn, next to getClick_switch, and isLeavePopupOn, next to getAb_conf. The second one is the case that needs care. If ab_conf is null, it returns false instead of failing. If ab_conf is present, it asks AbConfig for its own isLeavePopupOn. So a missing ab_conf and an ab_conf with leave_popup 0 give the same answer, and no caller has to write the null check the field comment warns about.

ConfBean gets the largest set of readers. There are four millisecond getters: getBrowseTriggerMillis, getFeedTriggerMillis, getInstallTriggerMillis and getPopupVanishMillis. There are three switch readers: isLogoShown, isDownloadToastOn and isPopupAdOn. Then there is getShownDownloadToast, which returns donwload_toast only when show_donwload_toast is non-zero and null otherwise. The existing comment says setting one of these two fields does not change the other. That stays true, because the new method only reads both fields and neither setter changes. I keep the misspelt field name in the doc text so it matches the field.

DownloadPopUp gets isNetworkStatusPopupOn. DownloadGiveUp gets isToastOn and getShownToast, which follows the same pattern as the ConfBean toast. The DownloadGiveUp class comment currently says nothing here ties showing the text to the switch value. After this change that is no longer true, so I rewrite the comment. The new wording says the two fields are still stored separately and that getShownToast gives the text only while toast_switch is non-zero. The other comments stay accurate. The _sec comment describes the raw fields, which still keep whatever they are given, and the show_popup_ad/popup_vanish_sec comment stays true because the new readers do not link those two values.

I considered an alternative: normalise the values inside the setters, for example by clamping negative seconds when they are stored. That would change what the raw getters return, and it would quietly rewrite the data the server sent. Both of those are things the task rules out. I also considered returning Boolean or wrapper types so that "unset" could be told apart from "off". For the switches that distinction does not exist, because an unset primitive int is already indistinguishable from 0. A plain boolean is therefore the honest type.

Here are two examples. If the server sends browse_trigger_sec of 3, getBrowse_trigger_sec still returns 3 and getBrowseTriggerMillis returns 3000. If it sends -5, the raw getter still returns -5 and the millisecond reader returns 0, where a caller doing its own arithmetic today would schedule with -5000. If it sends 3000000, an int multiplication by 1000 in a caller gives -1294967296, while the new reader returns 3000000000. For switches, a click_switch of 0 gives isClickSwitchOn false and a value of 2 gives true. A response with no ab_conf at all gives isLeavePopupOn false, where today the same read through getAb_conf().getLeave_popup() throws a NullPointerException.

Some edge cases remain. show_donwload_toast set to 1 with donwload_toast null makes getShownDownloadToast return null. A caller must therefore treat a null result as "show nothing" whatever the cause, which is the same contract it already has for the raw text. The same applies to DownloadGiveUp. The DownloadPopUpConfig entries gdt and bd may still be null independently, and this change does not add readers across that level. Callers still fetch the entry and then ask it isNetworkStatusPopupOn.

On serialization, the set of serialized fields is unchanged, so the stored shape of each object is the same. The new public methods do change the default serialVersionUID of each class that gains them. These responses are probably only carried in memory or between screens of the same running app build, so that is acceptable. It still has to be checked that no code writes serialized instances to disk and reads them back after an upgrade.

A test should pin down several things. A default-constructed GetPageMsgRes reports isClickSwitchOn and isLeavePopupOn as false. An AbConfig with leave_popup 1 flips the latter. Each millisecond reader maps 0 to 0, -1 to 0, 7 to 7000 and Integer.MAX_VALUE to 2147483647000L. The two "shown" toast readers return null while the switch is 0 and return the exact stored string once it is non-zero. Finally, every raw getter must return the value set, including negatives, so that existing callers keep seeing what they see today.

@@ -59,6 +59,14 @@
      */
     private FeedbackReportBean report;
 
+    /**
+     * Reads the leave_popup switch of ab_conf. A missing ab_conf counts as switched off, the same
+     * as a leave_popup of 0, so no null check is needed before calling this.
+     */
+    public boolean isLeavePopupOn() {
+        return ab_conf != null && ab_conf.isLeavePopupOn();
+    }
+
     public AbConfig getAb_conf() {
         return ab_conf;
     }
@@ -79,6 +87,13 @@
         return click_switch;
     }
 
+    /**
+     * True when click_switch is non-zero; an unset click_switch reads 0 and counts as off.
+     */
+    public boolean isClickSwitchOn() {
+        return isOn(click_switch);
+    }
+
     public ConfBean getConf() {
         return conf;
     }
@@ -180,6 +195,22 @@
     }
 
     /**
+     * Shared reading of the server's int switches: 0, the unset value, is off and every other
+     * value is on.
+     */
+    private static boolean isOn(int flag) {
+        return flag != 0;
+    }
+
+    /**
+     * Turns a whole-second setting into milliseconds. Zero and negative values give 0, and the
+     * multiplication is done in long so large values cannot overflow.
+     */
+    private static long secondsToMillis(int seconds) {
+        return seconds <= 0 ? 0L : seconds * 1000L;
+    }
+
+    /**
      * Wraps a single int, leave_popup, which reads 0 when never set.
      */
     public static class AbConfig implements Serializable{
@@ -188,6 +219,13 @@
 
         public int getLeave_popup() {
             return leave_popup;
+        }
+
+        /**
+         * True when leave_popup is non-zero.
+         */
+        public boolean isLeavePopupOn() {
+            return isOn(leave_popup);
         }
 
         public void setLeave_popup(int leave_popup) {
@@ -369,6 +407,64 @@
             return show_popup_ad;
         }
 
+        /**
+         * browse_trigger_sec in milliseconds; negative values read as 0 while the raw field keeps
+         * them as given.
+         */
+        public long getBrowseTriggerMillis() {
+            return secondsToMillis(browse_trigger_sec);
+        }
+
+        /**
+         * feed_trigger_sec in milliseconds; negative values read as 0.
+         */
+        public long getFeedTriggerMillis() {
+            return secondsToMillis(feed_trigger_sec);
+        }
+
+        /**
+         * install_trigger_sec in milliseconds; negative values read as 0.
+         */
+        public long getInstallTriggerMillis() {
+            return secondsToMillis(install_trigger_sec);
+        }
+
+        /**
+         * popup_vanish_sec in milliseconds; negative values read as 0 and 0 stays 0.
+         */
+        public long getPopupVanishMillis() {
+            return secondsToMillis(popup_vanish_sec);
+        }
+
+        /**
+         * True when has_logo is non-zero.
+         */
+        public boolean isLogoShown() {
+            return isOn(has_logo);
+        }
+
+        /**
+         * True when show_donwload_toast is non-zero.
+         */
+        public boolean isDownloadToastOn() {
+            return isOn(show_donwload_toast);
+        }
+
+        /**
+         * True when show_popup_ad is non-zero.
+         */
+        public boolean isPopupAdOn() {
+            return isOn(show_popup_ad);
+        }
+
+        /**
+         * donwload_toast while show_donwload_toast is non-zero, otherwise null. Both fields keep
+         * their own values; this only reads them together.
+         */
+        public String getShownDownloadToast() {
+            return isDownloadToastOn() ? donwload_toast : null;
+        }
+
         public void setBrowse_trigger_sec(int browse_trigger_sec) {
             this.browse_trigger_sec = browse_trigger_sec;
         }
@@ -477,6 +573,13 @@
             return network_status_popup;
         }
 
+        /**
+         * True when network_status_popup is non-zero.
+         */
+        public boolean isNetworkStatusPopupOn() {
+            return isOn(network_status_popup);
+        }
+
         public void setButton_text(String button_text) {
             this.button_text = button_text;
         }
@@ -487,14 +590,28 @@
     }
 
     /**
-     * Pairs an int toast_switch with the toast text; both are stored separately, and nothing here
-     * ties showing the text to the switch value.
+     * Pairs an int toast_switch with the toast text; both are stored separately and setting one
+     * does not change the other. getShownToast gives the text only while toast_switch is non-zero.
      */
     public static class DownloadGiveUp implements Serializable{
 
         private int toast_switch;
         private String toast;
 
+        /**
+         * True when toast_switch is non-zero.
+         */
+        public boolean isToastOn() {
+            return isOn(toast_switch);
+        }
+
+        /**
+         * toast while toast_switch is non-zero, otherwise null.
+         */
+        public String getShownToast() {
+            return isToastOn() ? toast : null;
+        }
+
         public String getToast() {
             return toast;
         }
